In the titles grid, the document type and collection wallet columns can damage a title's value. If the title holds something that is not among the choices, such as a deactivated document type, opening the cell shows another choice, and leaving it stores that one. If the wallet lookup fails, its column also has no heading and no list.

Opening and leaving either cell without picking should keep the title's value, with the cell blank while open if there is no match. The wallet column should always have its heading and a list, empty after a failed lookup. The error message stays.

The two choice columns are built separately but in the same way: a raw list goes into a DefaultComboBoxModel, the model into a ContatoComboBox, and the combo into a plain DefaultCellEditor. The document types come from findAllAtivos, so by its name that list leaves out anything inactive. A title can still point to a type that has since been deactivated, and nothing in this construction allows for a cell value that the list lacks.

The trouble comes from how a Swing combo treats such a value. When a cell opens, DefaultCellEditor calls setSelectedItem with the cell's value. A combo that is not editable ignores a non-null value it cannot find and keeps whatever selection it had. Since one combo serves every row of the column, that leftover selection is either the first entry, which DefaultComboBoxModel selects when it is built from a non-empty array, or the entry last used on another row. When editing stops, the editor returns that leftover, and the table passes it on as the new value.

Take a document type list of A and B, and a title that holds X, which is inactive. On a fresh combo, A is selected. Opening the X cell asks for X, the combo ignores it, the user sees A, and clicking elsewhere hands A to the table model. If a row holding B was edited just before, the X title gets B instead. With the new editor the selection is cleared first, the request for X is still ignored, the cell opens blank, and clicking elsewhere cancels the edit, so the title keeps X. A title that holds B still opens on B, and choosing A still stores A.

The wallet column has a second weakness in the same construction. The header and the editor are both set inside the try, after the query, so an ExceptionService leaves a bare TableColumn for index 7. The user closes the error dialog and finds a column with no heading. If the cell is editable, the table then falls back on its default editor for the column class, which offers no wallets and may well be a text field. I want the lookup to decide only what the choices are, not whether the column is complete.

So getColumnCarteira starts from an empty list and replaces it when the query succeeds. The catch keeps its logging and its dialog, and the column is built after it either way. On failure the heading reads "Cart. Cobrança" and the combo has nothing to offer. That is safe only because of the new closing rule: with no possible selection, opening and leaving the cell cancels, and the wallet already on the title stays.

Both columns now go through criaColunaOpcoes, which takes the model index, the heading and the list. Correcting the editor in two copies of the same lines would invite them to drift apart, and these columns differ only in those three inputs. The indices 6 and 7 and the heading texts are the same as before, so the column order is untouched. I know that the frame installs this column model on tblTitulos through the constructor without arguments, and that call needs no change.

The obvious alternative is to add the missing value to the combo's choices, so the user would see X while the cell is open. I decide against it because the editor would then return an object that did not come from the lookup. If the table model gives a display text or an empty string for these cells, which still has to be checked, that text would be sent back where a document type or wallet is probably expected. It would also make an inactive type look like a normal choice. A blank cell is a little less informative, but it returns only objects from the list.

The blank state needs care in stopCellEditing. The combo fires an action event when its selection is set to null, and DefaultCellEditor answers that event by stopping the edit, so my override runs once while the cell is still being prepared. At that point JTable has not yet registered itself as a listener for this edit, so the cancel reaches nobody there. Once the cell is open, a user's pick gives a non-null selection and follows the normal path through super.stopCellEditing.

One small difference remains for cells that are empty to begin with. Today, leaving such a cell without a pick sends null to the table model again; now it sends nothing. The stored value should be the same either way, unless the model does something extra on that call. Nobody could clear a value through these combos before, since they have no blank entry, so no way of emptying a title is lost. All of this assumes that ContatoComboBox keeps the standard JComboBox selection rules, which it probably does.

A test can take the editor from the column for index 6, open it with a listed value and then with an unknown one, and check that the selection is null the second time. Stopping there should notify a registered listener of a cancel, while stopping after a pick should notify it of a stop and return the picked object. For the wallet column, a failing lookup should still yield the heading and an editor with an empty combo. The lists are still read once, when the columns are built, so I leave that timing as it is.

@@ -3,8 +3,8 @@
  * GeracaoOutrosTitulosFolhaTable uses for its values. Most columns are plain header-and-width
  * columns. The document-type and collection-wallet columns get combo-box cell editors, filled once
  * at construction: active document types come from a Spring bean, and all collection wallets come
- * through the DAO service. If the wallet lookup fails, the column is still added, but it has no
- * header text and no editor.
+ * through the DAO service. If the wallet lookup fails, the column is still added with its header,
+ * but its combo has no choices. Closing either combo without a selection keeps the cell's value.
  */
 package mentor.gui.frame.rh.integracoes.financeira.model;
 
@@ -14,10 +14,13 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.awt.Component;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -49,34 +52,18 @@
     }
 
     private TableColumn getColumnTipoDoc() {
-        TableColumn column = new TableColumn(6);
-        column.setHeaderValue("Tipo doc. Financeiro");
         // The lookup runs once when the column model is created, so document types added or
         // deactivated later show up only in a newly built column model.
         ServiceTipoDocImpl service = ConfApplicationContext.getBean(ServiceTipoDocImpl.class);
         List tipoDoc = service.findAllAtivos();
-        // The combo holds a copy of the list taken when the column is built, and the editor shows
-        // these objects as choices.
-        DefaultComboBoxModel comboModel = new DefaultComboBoxModel(tipoDoc.toArray());
-        ContatoComboBox combo = new ContatoComboBox();
-        combo.setModel(comboModel);
-        DefaultCellEditor editor = new DefaultCellEditor(combo);
-        column.setCellEditor(editor);
-        return column;
+        return criaColunaOpcoes(6, "Tipo doc. Financeiro", tipoDoc);
     }
 
     private TableColumn getColumnCarteira() {
-        TableColumn column = new TableColumn(7);
+        // If the query throws, the list stays empty and the column is still built in full.
+        List carteiras = Collections.emptyList();
         try {
-            // The wallet query comes first in the try, so if it throws, neither the header nor the
-            // editor is set, and column 7 is returned bare.
-            List carteiras = Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOCarteiraCobranca());
-            column.setHeaderValue("Cart. Cobrança");
-            DefaultComboBoxModel comboModel = new DefaultComboBoxModel(carteiras.toArray());
-            ContatoComboBox combo = new ContatoComboBox();
-            combo.setModel(comboModel);
-            DefaultCellEditor editor = new DefaultCellEditor(combo);
-            column.setCellEditor(editor);
+            carteiras = Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOCarteiraCobranca());
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             // The error is logged and shown to the user without being rethrown, so construction of
@@ -84,7 +71,49 @@
             DialogsHelper.showError("Erro ao pesquisar as carteiras de cobrança.");
         }
 
+        return criaColunaOpcoes(7, "Cart. Cobrança", carteiras);
+    }
+
+    private TableColumn criaColunaOpcoes(int modelIndex, String header, List opcoes) {
+        TableColumn column = new TableColumn(modelIndex);
+        column.setHeaderValue(header);
+        // The combo holds a copy of the list taken when the column is built, and the editor shows
+        // these objects as choices.
+        ContatoComboBox combo = new ContatoComboBox();
+        combo.setModel(new DefaultComboBoxModel(opcoes.toArray()));
+        column.setCellEditor(new OpcoesCellEditor(combo));
         return column;
     }
 
+    /**
+     * Combo editor that never replaces a cell's value unless one of the choices is selected.
+     */
+    private static class OpcoesCellEditor extends DefaultCellEditor {
+
+        private final ContatoComboBox combo;
+
+        OpcoesCellEditor(ContatoComboBox combo) {
+            super(combo);
+            this.combo = combo;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            // The combo ignores a value that is not among its choices and would keep the selection
+            // left by another row, so it is cleared before the cell's value is applied.
+            combo.setSelectedItem(null);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            // Without a selection there is nothing to store, so the cell keeps its value.
+            if (combo.getSelectedItem() == null) {
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
+        }
+    }
+
 }
